The VIP offer counts down to the next local midnight, but once midnight passes the countdown stops. The hour, minute and second fields keep whatever the last tick wrote and never change again while the dialog stays open. Users who leave the offer on screen across midnight see a dead clock. The countdown should roll over and continue towards the following midnight.

Right now onCreateView builds a single CountDownTimer whose length is getTomorrowStart() minus the current time. Each tick recomputes the remaining time from the wall clock and writes it into hourText, minuteText and secondText. The length is fixed when the timer is built, and onFinish is empty. When that first midnight arrives the timer finishes and nothing schedules another tick. The three text views keep the values from the final tick, a second or less before midnight, for as long as the dialog stays up. The only way to get a live clock again is to rebuild the view.

The fix is to let the timer replace itself. The code that builds and starts the timer moves out of onCreateView into a small private method that assigns countDownTimer. onCreateView calls it where the timer used to be built, and onFinish calls it again. I do not want onFinish to call start() on the same timer. A CountDownTimer keeps the length it was given, so a restart would run for the original partial span, for example ten seconds when the dialog opened at 23:59:50, and not for the next full day. A fresh timer picks up a new getTomorrowStart() value. Because the field always holds the running timer, onDestroyView's countDownTimer.cancel() still stops whichever one is current. A cancelled timer never reaches onFinish, so a destroyed view cannot start a new one. The field's comment names only onCreateView as assigning it, and that is no longer the whole story, so I am updating it.

Take a dialog opened at 23:59:50. Today the timer runs about 10,000 ms, the last tick shows almost nothing left, and the display stays frozen after midnight. With the change, onFinish fires at about 00:00:00. getTomorrowStart() then points at the following midnight, so the new timer is about 86,400,000 ms long. Its first tick comes right after start() and hands each formatter 86399 seconds. For a tick at 22:30:15 nothing changes: the formatters still get 5385 seconds.

One edge case is the gap between the elapsed-realtime clock that CountDownTimer uses and the wall clock. onFinish may run a few milliseconds before wall-clock midnight. The replacement timer is then only a few milliseconds long, and its tick shows zero. It finishes almost at once and hands over to a full-day timer, so the chain settles by itself. It cannot spin, because getTomorrowStart() is always later than the current time, so the length passed to the constructor stays positive. The tick body stays as it is, including the int cast on remainingMillis, which is safe because the value stays under a day.

A test should probably drive the scheduler past the first timer's end and check two things: that countDownTimer now refers to a different timer, and that the hour text has moved back to a value near a full day. It should also check that dismissing the dialog before midnight leaves no timer running, so that onFinish never builds another one.

@@ -57,8 +57,9 @@
     public TextView secondText;
     public TextView tipText;
     /**
-     * Assigned by every completed onCreateView and cancelled in onDestroyView; it is null before
-     * the first view is built.
+     * Assigned by every completed onCreateView and replaced each time the countdown rolls over at
+     * midnight; the current one is cancelled in onDestroyView. It is null before the first view is
+     * built.
      */
     private CountDownTimer countDownTimer;
 
@@ -179,6 +180,16 @@
 
 
         // 倒计时, cancelled with the view it updates
+        startCountDown();
+        return root;
+    }
+
+    /**
+     * Starts a one-second countdown to the next local midnight and stores it in countDownTimer.
+     * When it finishes, a fresh countdown to the following midnight takes its place, so the
+     * display rolls over instead of freezing at its last tick.
+     */
+    private void startCountDown() {
         countDownTimer = new CountDownTimer(getTomorrowStart() - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -197,10 +208,11 @@
 
             @Override
             public void onFinish() {
-
+                // Midnight has passed: count down to the next one. A cancelled timer never gets
+                // here, so a destroyed view starts nothing new.
+                startCountDown();
             }
         }.start();
-        return root;
     }
 
 
